On the Estilista screen, tapping a rank or workshop entry opens the details screen, but nothing stops a second tap from doing the same thing again before the first details screen has appeared. A quick double tap, or a tap on a second entry right after the first, stacks two details screens and shows two toasts. The user then has to press Back twice to return to the list, and may first see the wrong entry. Only the first child tap should open the details screen. Once the user comes back to the list, taps should work normally again.

Today the child click listener does the same work for every tap it receives. It builds an Intent for WorkShop_infos, puts the tapped child's text in the "clickmapas" extra, calls startActivity, shows a Toast with the same text and returns false. Nothing records that a launch is already under way. Starting an activity is not instant. The new screen appears only after the framework has created it, and until then the list is still on screen and still takes touches.

So the weakness is in how this screen handles repeated input. Suppose the user double taps the child of the Rank C group. The listener runs twice, both times with "Estilista Rank C", and two WorkShop_infos instances are queued. Two toasts appear one after the other. One Back press reveals the first copy, not the list. If the second tap lands on another group's child instead, say the Toys group's child with "Estilista Toys WorkShop", the user sees Toys first and then reaches Rank C by pressing Back. That is confusing, because this screen exists to open exactly one details page per choice.

I want a single piece of state on the activity. It means "a child tap has already started WorkShop_infos and this screen has not come back to the front since". The listener checks it first. If it is set, the tap is swallowed. If it is not set, the listener sets it and carries on exactly as before. The field has to live on the activity, not in a local, because the anonymous listener is created once in onCreate and has to see it across taps. Reading an outer instance field from the anonymous class needs no final capture.

The flag is cleared in an onResume override that calls super.onResume() first. onResume runs when the user comes back from WorkShop_infos, which is exactly when taps should count again. It also runs on first start and after recreation. On those paths the field is already false, so clearing it again does nothing. After a rotation the new instance starts with the flag false as well, which is right because nothing is opening anymore.

The code suggests other fixes, and I rejected them. A time-based debounce needs an arbitrary interval. It would wrongly ignore a tap made right after a fast Back, and it would still let a duplicate through if startup took longer than the interval. Disabling the ExpandableListView would work, but the list is a local in onCreate, so I would have to keep a reference to it and re-enable it later anyway, which is the same flag in another form. A launch flag such as single-top only helps once the first WorkShop_infos is already on top, and at the moment of the second tap it usually is not. It would also hand a second "clickmapas" value to an existing instance, which that screen probably does not expect.

When a tap is ignored, the listener returns true so the list treats the tap as handled and does nothing more with it. The normal path still returns false, so the existing comment about reporting the click as not consumed stays accurate there. An ignored tap starts no activity and shows no toast. The key sent in "clickmapas", the group order from loadEstilistaItems and the child strings all stay as they are. Profissoes still opens this activity with a plain Intent, and nothing it relies on changes. The class comment at the top describes what a tap does, so I add a sentence there saying that only the first tap counts until the screen is resumed.

With the new lines, a double tap on the Rank C child behaves like this. The first tap finds the flag false, sets it, sends "Estilista Rank C", starts one WorkShop_infos and shows one toast. The second tap finds the flag true and returns true at once. One Back press shows the list, onResume clears the flag, and a tap on the Tailoring Machine child then opens that entry normally.

A test should do three things. It should perform two child clicks on the activity without resuming it in between, and assert that exactly one WorkShop_infos Intent was started, carrying the first child's text. It should then drive the activity through pause and resume and assert that a further click starts a second Intent. It should also check that a click on a different group after the first, still before resuming, starts nothing.

@@ -4,7 +4,9 @@
  * which sections that screen fills. The list from loadEstilistaItems is captured by the click
  * listener and given to the adapter, so positions reported by the view index directly into it.
  * Each child string must equal, ignoring case, a name WorkShop_infos tests for, or that screen
- * shows just the name.
+ * shows just the name. Only the first child tap is acted on until this screen is resumed again;
+ * taps that arrive while that first tap is still opening WorkShop_infos are ignored, so a quick
+ * double tap does not stack two copies of that screen.
  */
 package vallera.pxgguide;
 
@@ -21,6 +23,10 @@
 import unnamed.TeamGroup;
 
 public class WorkShop_Estilista extends BaseActivity {
+
+	// Set once a child tap has started WorkShop_infos and cleared again in onResume, so a
+	// further tap that lands before this screen is covered does not open another copy.
+	private boolean abrindoInfos = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id)
 			{
+				// A tap that arrives while WorkShop_infos is already being opened is swallowed
+				// and reported as consumed, so only the first choice is shown.
+				if (abrindoInfos)
+				{
+					return true;
+				}
+				abrindoInfos = true;
 				Intent i = new Intent(WorkShop_Estilista.this, WorkShop_infos.class);
 				String nome = items.get(groupPosition).children.get(childPosition);
 				// Tapping the only child of group 5 sends "Estilista Toys WorkShop", since Toys is
@@ -54,6 +67,14 @@
 	        
 	    });
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whatever was opened from it is gone, so child taps open
+		// WorkShop_infos again.
+		abrindoInfos = false;
 	}
 
 	/**
